The avatar check in the profile test reads the link from whatever broadcast happens to be last in the shared list. That list also collects contacts-changed broadcasts from the connect sync and the address-book update. If one of those lands after the avatar broadcast, the check reads the wrong intent and fails with a null bundle instead of a clear assertion. Broadcast checks should pick the newest intent of the action they are about.

Nothing covers setting the avatar a second time either. A test should confirm that a second avatar leaves the server, Prefs and the broadcast agreeing on the newest link.

Every receiver that signIn registers appends to one shared list, broadcasts, in arrival order. The test then counts entries by action with count. In profileAndFriendCalls the signIn registers receivers for both ACTION_CONTACTS_CHANGED and ACTION_AVATAR_CHANGED. So the list mixes two kinds of intent.

The final assertion waits until one avatar-changed broadcast is counted. It then takes broadcasts.get(broadcasts.size() - 1) and reads the avatar link from its "im.onetoone.android.services.ARGS" bundle. That quietly assumes the newest entry is the avatar broadcast. The wait only proves one avatar broadcast exists somewhere in the list, not that it is last.

signIn's own comment warns that sync or presence work may still be in flight after the connected state. The address-book update also broadcasts contacts-changed. If any contacts-changed intent arrives between the avatar broadcast and the read, the test reads a contacts intent. That intent probably carries no such bundle, so getBundleExtra returns null and the test dies with a NullPointerException. A clear assertion failure would be more useful.

Take a concrete list: contacts-changed from the connect sync, contacts-changed from updateAddressBook, then avatar-changed. Here size - 1 is index 2 and the check happens to work. Now add one late contacts-changed at index 3. The same expression yields index 3, a contacts intent, and the read fails. What the check really needs is "the newest intent of this action". In both lists that is index 2.

I will add a helper next to count, called last, that walks the list from the end and returns the first intent whose action matches. It returns null when none has arrived, mirroring count's 0 for nothing. I prefer this to registering one list per action. Keeping the single shared list leaves signIn unchanged and keeps arrival order across actions available for any later check. I also pull the bundle key into a constant, ARGS, and the link extraction into a small avatarLink helper. The existing test and the new one then read the link the same way instead of repeating the string key.

The existing avatar assertion changes only in how it finds the intent. It still compares the server's stored link with the link in the broadcast, and Prefs with the server. Nothing about what it checks is loosened. It becomes stricter about which broadcast it inspects.

The second gap is coverage. Only one setMyAvatar call is ever made, so nothing shows that a replacement updates all three places together. A stale Prefs value or a broadcast carrying the first link would go unnoticed. The new test signs in with only the avatar receiver and sets an avatar. It waits for one broadcast and asserts that the server's link matches it. It then sets a second avatar with different bytes and waits for the count to reach 2. Finally it asserts that the newest avatar broadcast, the server's avatar and prefs.getAvatar() all hold the same link.

I deliberately do not assert that the two links differ. Whether the server replacement hands out a fresh link per upload or reuses one per user still has to be checked. Pinning that would test the replacement's naming rather than the service's behaviour. What matters is that everything follows the latest upload.

There are edge cases to keep in mind. The new test registers only the avatar action, so last could simply be the list's tail there. Going through last anyway keeps the style uniform and stays correct if more receivers are added later. The waits use count(...) == 2 rather than >= 2, matching the existing style. A third unexpected broadcast would then make the wait time out, which is an acceptable signal. Like the existing test, the new one declares throws Exception in case setMyAvatar's path throws checked exceptions. The header comment says the receivers' list is scanned by count. I will extend that sentence to mention that last picks the newest intent of one action, so the comment stays true.

No names other files rely on change. signIn, count, the helper cursors and the existing tests keep their signatures, and the new members are private. The broadcast key string stays character for character, only moved into a constant. A reader can confirm the fix by picturing the index-3 case above: last returns the avatar intent at index 2, and avatarLink reads its link.

@@ -2,7 +2,8 @@
  * Calls OneToOneService's static entry points one by one and waits for each effect on the server
  * replacement, the database or Prefs. signIn registers this user and a peer and stores the number.
  * It registers a recording receiver for each requested action before starting the service, then
- * waits for the connected state. All receivers append to broadcasts, which count scans by action.
+ * waits for the connected state. All receivers append to broadcasts, which count scans by action
+ * and last searches from the newest end for one action.
  * unread, counter and media each open a database cursor, read one number from it and close it.
  */
 package im.onetoone.android.onetoone.services;
@@ -41,6 +42,10 @@
      * These are the server user ids of the two numbers registered in signIn.
      */
     private static final String ME = "m79160000001", PEER = "m79160000002";
+    /**
+     * The key of the bundle in which the service's broadcasts carry their extras.
+     */
+    private static final String ARGS = "im.onetoone.android.services.ARGS";
     private final AppHost host = new AppHost();
     private final Prefs prefs = new Prefs();
     private final OneToOneDatabaseManager db = OneToOneDatabaseManager.getInstance(host.app);
@@ -84,6 +89,21 @@
         return n;
     }
 
+    /**
+     * Returns the newest intent with this action, or null when none has arrived; other actions
+     * that arrived later are skipped.
+     */
+    private Intent last(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (action.equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
+        }
+        return null;
+    }
+
+    private String avatarLink(Intent intent) {
+        return intent.getBundleExtra(ARGS).getString(OneToOneServiceApiHandler.EXTRA_AVATAR_LINK);
+    }
+
     @Test
     public void profileAndFriendCalls() throws Exception {
         signIn(OneToOneServiceJabberLevel.ACTION_CONTACTS_CHANGED, OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED);
@@ -115,8 +135,24 @@
         host.until(() -> count(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED) == 1);
         String link = host.server.user(ME).avatar;
         assertEquals(link, prefs.getAvatar());
-        assertEquals(link, broadcasts.get(broadcasts.size() - 1).getBundleExtra("im.onetoone.android.services.ARGS")
-                .getString(OneToOneServiceApiHandler.EXTRA_AVATAR_LINK));
+        assertEquals(link, avatarLink(last(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED)));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstEverywhere() throws Exception {
+        signIn(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED);
+
+        OneToOneService.setMyAvatar(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3}, host.app);
+        host.until(() -> count(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED) == 1);
+        assertEquals(host.server.user(ME).avatar, avatarLink(last(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED)));
+
+        // A second upload must leave the server, Prefs and the newest broadcast agreeing on the
+        // latest link.
+        OneToOneService.setMyAvatar(new byte[] {(byte) 0xff, (byte) 0xd8, 7, 8, 9}, host.app);
+        host.until(() -> count(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED) == 2);
+        String link = host.server.user(ME).avatar;
+        assertEquals(link, avatarLink(last(OneToOneServiceApiLevel.ACTION_AVATAR_CHANGED)));
+        assertEquals(link, prefs.getAvatar());
     }
 
     @Test
